When the activity is recreated while the list picker is open, for example after a rotation, the dialog comes back with the generic "Select Item" title and a "CLOSE" button. The title and button text that the spinner set through setTitle and setPositiveButtonText are lost. The recreated fragment starts with empty fields, and only the clicked item is carried over in the saved state. The picker should show the same title and button label after recreation as before it. The existing "item" state key must keep working.

The dialog reads its title and positive button label from two plain fields, `title` and `positiveButtonText`, when `onCreateDialog` builds the AlertDialog. If a field is null, the builder falls back to "Select Item" and "CLOSE". The spinner calls `setTitle(strTitle)` and `setPositiveButtonText(strPositiveButtonText)` on the instance it creates with `newInstance`. On first display those fields hold the caller's text and everything looks right.

The problem comes when the fragment manager recreates the fragment, for instance on a configuration change. The framework builds a fresh instance through the no-argument constructor. It restores the arguments bundle, so the item list survives, but it does not restore fields. `onSaveInstanceState` currently writes only `selectedItem` under "item", and `onCreateDialog` reads only that key back. The new instance therefore reaches the builder with `title` and `positiveButtonText` both null and shows the fallbacks. As an example, suppose a spinner sets the title "Choose city" and the button "DONE". Before rotation the dialog shows those. After rotation it shows "Select Item" and "CLOSE". With the fix, the recreated dialog shows "Choose city" and "DONE" again.

The code itself suggests two ways to persist the texts. One is to write them into the arguments bundle from the setters. The other is to save them alongside `selectedItem` in the instance state. I prefer the instance state. The file already uses it for exactly this kind of recovery, and the restore already happens in the right spot at the top of `onCreateDialog`. Writing into the arguments from a setter would mean calling `getArguments()` from code that callers may run at any time. It would also split the persisted state across two bundles for no gain.

On restore I only fill a field from the saved state when the field is still null. After a real recreation the fields are always null, so this always picks up the saved text. The guard just means a value set directly on the instance before `onCreateDialog` runs is never overwritten by older saved text. If the caller never set a title, `title` is null, `putString` stores null, and `getString` returns null. The existing fallback to "Select Item" or "CLOSE" still applies, so the defaults stay as they are.

To keep the three keys in one place I introduce private constants for them. The selected item's constant keeps the exact string "item", so state saved under the old key still reads back the same way. The two new keys, "title" and "positiveButtonText", are new entries in the bundle and conflict with nothing already stored there. `onSaveInstanceState` puts the two strings before calling `super`, matching how the item is saved today.

Some comments become false or incomplete with this fix, so I update them. The class header says only `selectedItem` is kept across recreation. It should now list the title and button text, and it should say plainly that the two listeners are still not kept. The comment above the restore block says the block brings back the last clicked item only. The comment on the builder fallback should say the defaults apply when neither the setters nor the saved state supplied a value. The setter comments stay correct that the values are read only in `onCreateDialog`, and I extend them to note that the values now survive recreation.

This does not touch the pick listener or the positive click listener. Those are object references that cannot go into a Bundle, and restoring them is a separate concern for the hosting spinner. The title and button text are plain strings and can safely be saved.

A test should show the dialog with a title and a button text set. It should then drive the fragment through save and recreation, for example with a Robolectric activity controller and a configuration change. It should assert that the recreated AlertDialog's title and positive button text equal the values set originally. A second case should leave both setters uncalled and assert that the recreated dialog still shows "Select Item" and "CLOSE". A third should check that a clicked item saved under "item" is still read back.

@@ -4,8 +4,9 @@
  * the fragment arguments and the pick listener in a field; onCreateDialog inflates the layout and
  * initViews wires the views, and the title and button text are read only at that point. A row
  * click records selectedItem, then resets the filter with this fragment as FilterListener, so
- * onFilterComplete can report the item's index in the full list before dismissing. selectedItem is
- * kept across recreation in the saved state under the key "item".
+ * onFilterComplete can report the item's index in the full list before dismissing. selectedItem,
+ * the title and the positive button text are kept across recreation in the saved state; the pick
+ * listener and the positive click listener are not.
  */
 package com.bratania.custom;
 
@@ -45,6 +46,11 @@
     private ItemPickListener itemPickListener;
     private SearchTextListener searchTextListener;
 
+    // Keys of the saved instance state; "item" is the key selectedItem has always been saved under.
+    private static final String KEY_SELECTED_ITEM = "item";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+
     public interface ItemPickListener {
         void onItemPicked(Object item, int position);
     }
@@ -89,10 +95,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater= LayoutInflater.from(getActivity());
-        // Brings back the last clicked item after recreation; on first creation selectedItem stays
-        // null.
+        // Brings back the last clicked item, the title and the button text after recreation; on
+        // first creation selectedItem stays null and the text fields keep what the setters stored.
         if (savedInstanceState != null) {
-            selectedItem = savedInstanceState.getSerializable("item");
+            selectedItem = savedInstanceState.getSerializable(KEY_SELECTED_ITEM);
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (positiveButtonText == null) {
+                positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
+            }
         }
 
         View convertView = inflater.inflate(R.layout.searchable_list_dialog, null);
@@ -100,7 +112,7 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(convertView);
-        // Falls back to fixed labels when the setters were not called before the dialog was built.
+        // Falls back to fixed labels when neither the setters nor the saved state supplied them.
         alertDialogBuilder.setPositiveButton(positiveButtonText == null ? "CLOSE" : positiveButtonText, positiveClickListener);
         alertDialogBuilder.setTitle(title == null ? "Select Item" : title);
 
@@ -112,7 +124,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("item",selectedItem);
+        outState.putSerializable(KEY_SELECTED_ITEM, selectedItem);
+        // The texts only live in fields, so they are saved here to survive recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,7 +135,8 @@
      * Set Dialog title
      */
     public void setTitle(String title) {
-        // Only read in onCreateDialog, so it has to be set before the dialog is shown.
+        // Only read in onCreateDialog, so it has to be set before the dialog is shown; from then on
+        // it is kept in the saved state across recreation.
         this.title = title;
     }
 
@@ -128,7 +144,8 @@
      * Set Text for Positive Button
      */
     public void setPositiveButtonText(String positiveButtonText) {
-        // Like the title, this is only read when the dialog is built in onCreateDialog.
+        // Like the title, this is only read when the dialog is built in onCreateDialog and is kept
+        // in the saved state across recreation.
         this.positiveButtonText = positiveButtonText;
     }
 
